A confirmation dialog that has already been created never reflects later setter calls. If the app reuses the dialog, or changes its title, message, image, button labels or single-button mode while it is showing, the stored values change but the screen keeps the old texts and layout. Setters called after creation should update the visible dialog straight away. Setters called before creation should keep working as they do now. One visible difference is intended: setters on a created dialog now touch its views, so from then on they must be called on the main thread.

The dialog stores everything it displays in plain fields: title, message, positive, negative, imageResId, isSingle and isImageMode. Each has a chained setter that only assigns the field and returns this. The fields reach the views in exactly one place, refreshView, and its own comment says it runs only from onCreate, which Dialog calls once. The file's header also says the values are copied into the layout once, when the dialog is created.

That gives a gap that is easy to hit. A screen that keeps one instance in a field and shows it several times, for example a reusable "confirm delete" prompt whose message names a different item each time, calls setMessage before each show. The first time this works, because onCreate has not yet run and picks up the stored message. The second time onCreate does not run again, so the message view keeps the first text while getMessage returns the new one. The same happens to a dialog that is already showing when the caller changes a button label or switches to single-button mode.

Two concrete cases make this clear. Suppose a dialog is built with setMessage("A") and shown, then dismissed, and then setMessage("B") is called and the dialog is shown again. Today messageTv still reads "A". After the change the setter sees that the views exist and runs refreshView, so messageTv reads "B" before show is even called. In the second case a two-button dialog is showing and the caller calls setSingle(true). Today the negative button and the column line stay VISIBLE. After the change refreshView takes its isSingle branch and sets both to GONE, which matches what a freshly created single dialog looks like.

The fix I want is for every setter that feeds refreshView to push its value into the views when they exist, and to keep only storing the value when they do not. Views exist once initView has run, and initView is the first thing onCreate calls after setContentView and setCanceledOnTouchOutside. Before that, titleTv and the other view fields are null. So a small private helper that calls refreshView only when titleTv is non-null is enough. Before onCreate it does nothing, and onCreate still applies everything in the same order as today. This keeps the first-show path identical. onCreate still calls initView, refreshView and initEvent, and none of the setters touch a view on an uncreated dialog.

I prefer running the whole refreshView over writing one targeted view update per setter. refreshView already encodes the rules that tie fields together. A null or empty positive or negative label falls back to "确定" or "取消". Single mode hides the negative button and the column line, and only sets the negative text when not single. Image mode and message mode exclude each other. If setNegative wrote straight to negtiveBn, it would bypass the fallback. If setImageMode toggled one view by hand, it could leave both the image and the message visible. Re-running the one method that owns these rules keeps a created dialog in the same state a new dialog with the same fields would reach. The cost is a handful of setText and setVisibility calls on a small layout, which does not matter.

I also considered overriding show and refreshing there. That would cover the reuse case but not a dialog that is changed while it is already on screen. It would also do nothing for a caller that sets values after show returns. Refreshing from the setters covers both cases.

The setters that need the hook are setImageMode, setImageResId, setMessage, setTitle, setPositive, setNegative and setSingle. setOnClickBottomListener needs nothing. The click listeners already read onClickBottomListener on every click, so replacing it after show already works. The getters stay as they are.

One edge case concerns imageResId. refreshView only calls setImageResource when imageResId is not -1. On first creation, -1 therefore leaves the layout's own image. On a created dialog that already had an image applied, a later setImageResId(-1) will leave that earlier image in place rather than bring back the layout's image, because nothing remembers the original drawable. I do not want to change what -1 does on first creation, so I keep that rule and correct the field's comment to say -1 leaves whatever image the view currently shows. Another edge case is single mode. Switching from single back to two buttons makes the negative button visible again and sets its text, because the else branch sets both. Switching to single leaves the old negative text on a hidden button, which is harmless.

The behaviour change a caller can notice is threading. Today a setter on a created dialog only assigns a field, so calling it from a background thread is silently harmless, if useless. After the change it touches views, and the platform will throw if that happens off the main thread. Setters called before creation still touch nothing. I state this in the task and in the refreshView comment, not hide it. In practice these dialogs are built and shown from an Activity on the main thread, since the constructor casts its context to Activity.

Comments need mending in several places because they become false. The file header says the values are copied once. The refreshView comment says setters after creation do not reach the views. The setTitle comment says the text reaches the title view only when refreshView runs, and that is still literally true but should say it now happens at once on a created dialog. The imageResId comment talks about the layout's own image only. The setTitle(String) overload still shadows nothing in Dialog. Dialog's setTitle(CharSequence) remains untouched and still targets the window title, and that does not change.

A test should pin down both sides of the line. One check is that setters on a dialog that has never been created leave titleTv and the other view fields null and still store their values. A second is that after show, setMessage("B") makes messageTv read "B". A third is that setPositive(null) on a shown dialog gives "确定". A fourth is that setSingle(true) on a shown dialog makes negtiveBn and columnLineView GONE. The last is that setImageMode(true) on a shown dialog leaves exactly one of imageIv and messageTv visible.

Nothing outside these setters, the helper and the comments changes. onCreate, initView, initEvent, the listener classes and show keep their current code, and the public field and method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title, message or image, and one or two button labels are
- * stored by chained setters and copied into the layout once, when the dialog is created. onCreate
+ * stored by chained setters and copied into the layout when the dialog is created, and again each
+ * time such a setter is called on a dialog that has already been created. onCreate
  * applies the screen adapter settings, inflates the layout, binds the views, fills them from the
  * stored fields and attaches the two click listeners. Each listener forwards its click to the
  * shared OnClickBottomListener, which it reads at click time. Nothing here dismisses the dialog.
@@ -33,7 +34,9 @@
     public Activity mContext;
     public String title, message, positive, negative;
     /**
-     * -1 means no image was chosen, and refreshView then leaves the layout's own image in place.
+     * -1 means no image was chosen, and refreshView then leaves whatever image the view shows in
+     * place: the layout's own image, unless an earlier value was already applied to a created
+     * dialog.
      */
     public int imageResId = -1;
     /**
@@ -63,6 +66,7 @@
 
     public CommonCustomDialog setImageMode(boolean imageMode) {
         isImageMode = imageMode;
+        refreshIfCreated();
         return this;
     }
 
@@ -72,6 +76,7 @@
 
     public CommonCustomDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfCreated();
         return this;
     }
 
@@ -81,6 +86,7 @@
 
     public CommonCustomDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -127,8 +133,20 @@
     }
 
     /**
-     * Runs only from onCreate, which Dialog calls once. Setter calls made after the dialog is
-     * first created therefore do not reach the views.
+     * Pushes the stored fields into the views when onCreate has already bound them, so a dialog
+     * that is shown again or changed while showing does not keep stale texts. Before onCreate the
+     * views are still null and the values are only stored; onCreate applies them later.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs from onCreate, which Dialog calls once, and afterwards from every setter through
+     * refreshIfCreated. Because it touches the views, setters on a created dialog must be called
+     * on the main thread.
      */
     private void refreshView() {
         titleTv.setText(title);
@@ -165,11 +183,12 @@
 
     /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence). The text
-     * therefore goes to the layout's title view rather than the window title, and only when
-     * refreshView runs.
+     * therefore goes to the layout's title view rather than the window title, at once if the
+     * dialog has been created and otherwise when onCreate runs.
      */
     public CommonCustomDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -179,6 +198,7 @@
 
     public CommonCustomDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -188,6 +208,7 @@
 
     public CommonCustomDialog setNegative(String negative) {
         this.negative = negative;
+        refreshIfCreated();
         return this;
     }
 
@@ -197,6 +218,7 @@
 
     public CommonCustomDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
